The chart study popup always stacks its parameters one under another, whatever the window size. On a phone in landscape, height is scarce and half of the width goes unused, so a study with several parameters makes a tall popup exactly where there is least room for it. In windows 600dp wide or more, parameters should sit two to a line, in the same reading order. Narrower windows keep the single column, and a lone parameter keeps the full width. If the window width changes while the popup is open, the arrangement should follow without discarding what the user has typed.

Today setChartPropertySet builds one ChartTechnicalsPopupItemControl per property and puts each directly into chartTechnicalsPopupParameterContainer. Nothing in that method looks at the space available, so the number of lines always equals the number of properties. Three properties make three lines, and six make six, in a tall portrait window and in a short landscape one alike.

The insertion itself is a little indirect. The loop walks the properties backwards and adds each row at index 1, so for A, B, C behind a first child x the container ends as x, A, B, C. The order is right, but allChartPropertyControls fills up as C, B, A. That is harmless while the list only serves to remove rows, but it is awkward once I want to lay rows out from the list. I therefore build the controls in forward order and let a separate step place them, with an index that starts at 1 and moves on by one for each view placed.

Splitting creation from placement is the core of the change. Creating a row binds it to its property, and that should happen only when a new set arrives. Placing a row depends on the window width, and that can happen again later. With the two apart, a change in width moves the very same controls, so whatever the user has entered in them stays with them. Calling setChartPropertySet again on rotation would be shorter, but it makes new controls, and any text a row has not yet written into its property would be lost.

For the decision itself I use screenWidthDp from the Configuration and compare it with 600. At 599 the popup keeps one column, and at 600 it goes to two. Orientation is the obvious alternative, but it answers a different question: in split screen a window can count as landscape and still be narrow, and a tablet held upright has plenty of width. The width in dp covers both cases directly.

Another candidate is the popup's own measured width, read in onSizeChanged. I decide against it for two reasons. The rows would have to be rearranged during a layout pass, which needs a deferred second pass and shows a flicker. And if the popup is sized to its content, its width depends on the arrangement that the width is meant to decide, so the two can chase each other. The configuration is known before the popup is attached, so the first arrangement is already the right one.

In two-column mode each line is a horizontal LinearLayout holding two cells of zero width and equal weight, with a 16dp start margin on the second. If the container is 400dp wide, each cell gets 192dp. I use the start margin and not the left one so that the gap falls between the cells in right-to-left layouts too.

Taking A, B, C again: at 360dp the container holds x, A, B, C under the present code and under the new code. At 800dp the present code still gives x, A, B, C, three lines of parameters. The new code gives x, then a line with A and B, then a line with C, so two lines. Five properties come to three lines instead of five. Reading left to right and then down gives the property order in every case.

An odd count leaves a hole in the last line. If C were alone there with a weight, it would stretch over the full width and stop lining up with A above it. A weight sum of two would nearly fix that, but the margin of the missing cell would not be subtracted, so C would come out 8dp wider than A. I fill the hole with a Space that has the same parameters as a real cell, which makes the widths equal. A plain View is a poor filler here, because with wrap-content height it can take all the height it is offered, whereas Space takes none.

A study with a single property is a case of its own. Two columns would leave one half-width row beside an empty half, which saves no height and looks broken. The column count is therefore two only if the window is wide and there is more than one control. An empty set places nothing in either mode, as now.

Layout parameters need care when rows move. A row coming out of a two-column line still carries width zero and a weight, and a vertical LinearLayout would accept those as they are and show a row with no width. In single-column mode I therefore pass match-parent width and wrap-content height explicitly. Those are the values a vertical LinearLayout gives a child that has none, so the narrow layout should look as it does today. It rests on the container being vertical and on the row control not setting parameters of its own. Both are probably so, and worth a quick check.

Removal has to cover both arrangements. Taking the controls out of the container is enough for a single column, but in two columns they sit inside the lines. I keep the lines in a list of their own, empty each one and remove it too. Emptying matters, since a control that still has a parent cannot be added anywhere else. The container's other children are never touched, so the first child, and anything after the rows, stay where they are.

The response to a change in width goes into onConfigurationChanged, which Android calls on attached views when the activity handles the change itself. It acts only if the column count differs, so a change of locale or night mode moves nothing. Detaching a focused field drops its focus, so I note the focused view beforehand and ask for focus again afterwards. Whether the keyboard stays up through that should be tried on a device. A popup that is detached while the width changes keeps its old arrangement until the next setChartPropertySet.

For callers nothing changes in the calls. CompoundChartControl creates the popup, passes the params and the properties, sets itself as listener and later reads getChartPropertySet for the chart. The set stored and handed back is still the one passed in, and each control is bound to its own property as before, so the edited values reach the chart the same way.

A test should pin the container's children for three properties at 599 and at 600: three controls after the first child in one case, two lines in the other, with the second line ending in a Space. It should also cover one property at 800, which stays a full-width row, and a second call to setChartPropertySet in wide mode, which must leave no line behind from the first. The most valuable case goes from 800 to 360 and back with text typed into a row, checking that the control instances are the same, the order is A, B, C and no row ends up with zero width.

@@ -4,17 +4,21 @@
  * setListener, which decides whether to apply or discard the edits. Each row built by
  * setChartPropertySet holds a property object from the supplied set and writes edited values
  * straight into it. Because of that, getChartPropertySet returns the same set, now carrying the
- * user's changes.
+ * user's changes. Rows are stacked in a single column, or set out in two columns when the window
+ * is wide enough.
  */
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.bralatro.android.R;
@@ -30,6 +34,10 @@
 
 public class ChartTechnicalsPopupControl extends RelativeLayout
 {
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int COLUMN_GAP_DP = 16;
+    // Rows go just after the container's first child, so the container must already hold one.
+    private static final int FIRST_ROW_INDEX = 1;
 
     TextView chartTechnicalsPopupTitle;
     ImageButton chartTechnicalsPopupRefresh;
@@ -38,6 +46,8 @@
     LinearLayout chartTechnicalsPopupParameterContainer;
 
     private List<ChartTechnicalsPopupItemControl> allChartPropertyControls = new ArrayList<>();
+    private List<LinearLayout> columnLines = new ArrayList<>();
+    private int columnCount = 1;
     private ChartPropertySet chartPropertySet;
     private ChartTechnicalsPopupControlListener listener;
 
@@ -92,6 +102,27 @@
         ViewHelper.setTextValue(this.chartTechnicalsPopupCancel, StringLiterals.instance.CHART_CANCEL.toString());
     }
 
+    /**
+     * Moves the existing rows to the arrangement that suits the new window width. The row controls
+     * are kept, so values being edited survive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = getColumnCount(newConfig);
+        if (newColumnCount != columnCount)
+        {
+            View focusedView = chartTechnicalsPopupParameterContainer.findFocus();
+            detachRows();
+            attachRows(newColumnCount);
+            if (focusedView != null)
+            {
+                focusedView.requestFocus();
+            }
+        }
+    }
+
     public ChartTechnicalsPopupControlListener getListener()
     {
         return listener;
@@ -112,30 +143,86 @@
     }
 
     /**
-     * Rebuilds the rows for a new set. Only rows tracked in allChartPropertyControls are removed,
-     * so any other child of the container stays in place.
+     * Rebuilds the rows for a new set and places them to suit the current window width.
      */
     public void setChartPropertySet(ChartPropertySet chartPropertySet)
     {
         this.chartPropertySet = chartPropertySet;
-        for (ChartTechnicalsPopupItemControl chartPropertyControl : allChartPropertyControls)
-        {
-            chartTechnicalsPopupParameterContainer.removeView(chartPropertyControl);
-        }
+        detachRows();
         allChartPropertyControls.clear();
-        // Walking backwards and inserting each row at index 1 leaves the rows in property order,
-        // just after the container's first child. For properties A, B, C the container goes x,C
-        // then x,B,C then x,A,B,C. The container must already hold at least one child, because
-        // index 1 is out of range for an empty one.
-        for (int i = chartPropertySet.getPropertyCount() - 1; i >= 0; i--)
+        for (int i = 0; i < chartPropertySet.getPropertyCount(); i++)
         {
             ChartProperty currentProperty = chartPropertySet.getProperties().get(i);
             ChartTechnicalsPopupItemControl chartPropertyControl = new ChartTechnicalsPopupItemControl(getContext());
             chartPropertyControl.setChartProperty(currentProperty);
-            chartTechnicalsPopupParameterContainer.addView(chartPropertyControl, 1);
             allChartPropertyControls.add(chartPropertyControl);
         }
-
+        attachRows(getColumnCount(getResources().getConfiguration()));
+    }
+
+    private int getColumnCount(Configuration configuration)
+    {
+        boolean isWide = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+        return isWide && allChartPropertyControls.size() > 1 ? 2 : 1;
+    }
+
+    /**
+     * Takes the rows, and any lines holding them, out of the container. Any other child of the
+     * container stays in place.
+     */
+    private void detachRows()
+    {
+        for (ChartTechnicalsPopupItemControl chartPropertyControl : allChartPropertyControls)
+        {
+            chartTechnicalsPopupParameterContainer.removeView(chartPropertyControl);
+        }
+        for (LinearLayout line : columnLines)
+        {
+            line.removeAllViews();
+            chartTechnicalsPopupParameterContainer.removeView(line);
+        }
+        columnLines.clear();
+    }
+
+    /**
+     * Places the rows in property order, reading left to right and then down.
+     */
+    private void attachRows(int newColumnCount)
+    {
+        columnCount = newColumnCount;
+        int containerIndex = FIRST_ROW_INDEX;
+        if (columnCount == 1)
+        {
+            for (ChartTechnicalsPopupItemControl chartPropertyControl : allChartPropertyControls)
+            {
+                // Explicit params, because a row may still carry those of a two-column line.
+                chartTechnicalsPopupParameterContainer.addView(chartPropertyControl, containerIndex++, createFullWidthParams());
+            }
+            return;
+        }
+
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int start = 0; start < allChartPropertyControls.size(); start += columnCount)
+        {
+            LinearLayout line = new LinearLayout(getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < columnCount; column++)
+            {
+                int position = start + column;
+                // A space fills the gap in the last line, so that its row keeps the column width.
+                View cell = position < allChartPropertyControls.size() ? allChartPropertyControls.get(position) : new Space(getContext());
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                cellParams.setMarginStart(column == 0 ? 0 : columnGap);
+                line.addView(cell, cellParams);
+            }
+            chartTechnicalsPopupParameterContainer.addView(line, containerIndex++, createFullWidthParams());
+            columnLines.add(line);
+        }
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public ChartPropertySet getChartPropertySet()
